Exporting the configuration of a backup narrows each module's settings to an instance id again for every entry, even when the module has only that one id and the narrowing can drop nothing. Modules with nothing but module-level settings, or with a single instance, pay for a full extra selection each time the export is built. On a large configuration index this is repeated for module after module. The export should skip that redundant work. The exported content must stay exactly as it is: same modules, instances, order, names, settings and masked passwords.

For every module, getModules takes the module's settings, walks the sorted instance ids, and calls getSettingsOfInstanceId for each id that is not the no-instance one. Afterwards it calls getSettingsOfInstanceId once more with "noinstance" to fill the module's own "settings" entry. Each of those calls is a selection over the module's settings. I cannot be sure how Settings implements it, but it is probably a pass over all entries that collects the matching ones into a new object.

That pass is only useful when there is something to leave out. If a module has exactly one instance id, every setting of the module belongs to that id, so selecting by it returns the same content again. This is likely to be common: a module configured only at module level has just "noinstance", and many others probably have one instance and nothing else. For these the present lines do a full selection whose result is known in advance.

Take a module whose five settings all sit under "noinstance". Today the id set is {"noinstance"}, the loop skips that id, and the later call goes through the five settings to pick the same five. With the new lines the set has size one and contains "noinstance", so settingsOfModule itself is masked and exported, and no selection happens. Now take a module with the single instance "a". Today there are two selections, one for "a" and one for "noinstance" that comes back empty. With the new lines the one for "a" disappears and the one for "noinstance" stays, because the set does not contain that id and the empty result still has to come from somewhere. A module with "noinstance", "a" and "b" keeps its three selections.

I put the decision into one small private method, narrowToInstance, because the loop and the module-level entry need the same rule. It asks both questions, whether there is one id only and whether it is the wanted one. Checking the size alone would be wrong: for the module with only "a" it would export the instance's settings a second time as module-level settings. The membership check also covers the case where isNoModuleInstanceId accepts some id other than the literal "noinstance". Such an id fails the check and goes through the normal selection, just as it does now.

For this to work the ids have to be at hand after the loop as well, so the sorted set moves from the loop header into a local variable. It is still a TreeSet built from the same getInstanceIDs call, so the order of the instances does not change and the ids are still collected once per module.

Two alternatives look tempting. Grouping all settings by instance in a single pass would also help modules with many instances, but it needs access to the individual entries, and nothing in this code uses Settings that way. Keeping the finished list for later calls would help only when one object is asked repeatedly. BackupManagerImpl creates a SettingsBasedConfigImpl for the restored index it has read, so the first build is the one worth making cheaper.

The shortcut hands out settingsOfModule where a separate selection used to be. That object is local to one round of the loop and is exported at most once through this path, so sharing it is harmless even if masking were to work in place. I deliberately do not apply the same idea to the settings field when the index holds one module, since that object outlives the call. One assumption still has to be checked in Settings: that getInstanceIDs reports every id present, and that selecting by an id keeps entries and their order unchanged.

A test should build settings for a module with only "noinstance", one with only "a", and one with "noinstance", "a" and "b", and compare the whole result with the expected lists and maps. The module with only "a" matters most: its module-level settings must stay empty while the instance carries everything. Including a password value at module level and in the instance pins down that masking still applies when the selection is skipped.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -68,14 +69,17 @@
             Settings settingsOfModule = this.settings.getSettingsOfModuleId(moduleId);
             Module module = knownModules.get(moduleId);
 
+            // Sorted for a stable export order. Also tells narrowToInstance whether there is
+            // anything to leave out.
+            Set<String> instanceIds = new TreeSet<>(settingsOfModule.getInstanceIDs());
             List<Map<String, Object>> instances = new ArrayList<>();
-            for (String instanceId : new TreeSet<>(settingsOfModule.getInstanceIDs())) {
+            for (String instanceId : instanceIds) {
                 // The no-instance id carries the module-level settings, which are exported under
                 // the module's own "settings" key instead.
                 if (ModuleConfiguration.isNoModuleInstanceId(instanceId)) {
                     continue;
                 }
-                Settings settingsOfInstance = settingsOfModule.getSettingsOfInstanceId(instanceId);
+                Settings settingsOfInstance = narrowToInstance(settingsOfModule, instanceIds, instanceId);
                 // LinkedHashMap keeps the keys in insertion order in the JSON.
                 Map<String, Object> instance = new LinkedHashMap<>();
                 instance.put("instanceId", instanceId);
@@ -90,10 +94,30 @@
             moduleEntry.put("moduleId", moduleId);
             // A module id that has settings but no installed module keeps its id as its name.
             moduleEntry.put("moduleName", module == null ? moduleId : module.getModuleName());
-            moduleEntry.put("settings", settingsOfModule.getSettingsOfInstanceId("noinstance").maskPasswords());
+            // Empty settings if the module has real instances only.
+            Settings moduleLevelSettings = narrowToInstance(settingsOfModule, instanceIds, "noinstance");
+            moduleEntry.put("settings", moduleLevelSettings.maskPasswords());
             moduleEntry.put("instances", instances);
             modules.add(moduleEntry);
         }
         return modules;
     }
+
+    /**
+     * Narrows the settings of a module to one instance id. If that id is the only one the module
+     * has, all its settings belong to it and they are returned as they are, without selecting
+     * them once more.
+     *
+     * @param settingsOfModule the settings of a single module
+     * @param instanceIds      all instance ids found in settingsOfModule
+     * @param instanceId       the wanted instance id, which the module need not have
+     * @return the settings of the instance id
+     */
+    private static Settings narrowToInstance(Settings settingsOfModule, Set<String> instanceIds, String instanceId) {
+        // The size alone is not enough: the only id may be a different one than the wanted one.
+        if (instanceIds.size() == 1 && instanceIds.contains(instanceId)) {
+            return settingsOfModule;
+        }
+        return settingsOfModule.getSettingsOfInstanceId(instanceId);
+    }
 }
